The local vote test only counts sends, so it would pass if voteComment sent the wrong comment id or the wrong vote. It also never moves a vote from oppose back to agree. Cover both, because a wrong send would silently store the wrong opinion.

The fake viewOption receives commentId and view, but it only increments sent and calls result. The test compares sent with 1 after the repeated agree and never looks at it again after the switch to 2. The local fields like, like_num and oppose_num are checked well, but what goes out through viewOption is hardly checked at all.

Suppose voteComment updates the comment correctly on the switch to 2 but passes view 1 to viewOption. Today the fields read 2, 5, 4 and the test passes, because neither the value nor the second send is examined. If sent holds pairs of comment id and vote, the same mistake yields "1" to 1 followed by "1" to 1 where "1" to 2 is expected in second place, and the test fails. For the repeated agree, the expected content is exactly one pair, "1" to 1, which still proves that the repeat sends nothing and also proves that the first send is right.

I considered keeping the counter and adding variables for the last id and the last vote. That would miss a wrong id or vote in an earlier send when checked only at the end, such as a wrong vote on the switch to 2 before the switch back to 1. A list keeps order, number and values in one comparison, and the fake stays just as small.

The present test moves a vote only from agree to oppose. The reverse is probably a separate branch in voteComment, so it deserves its own step. Starting from 2, 5, 4, a vote of 1 should give 1, 6, 3, which are the same values as after the first agree. A final comparison of all three sends then pins down that each real change is sent once and in order. I have to check against voteComment that it passes the vote unchanged as view, but the parameter names and the existing calls suggest that it does. The comments that describe a counting fake need to say that it records the sends.

@@ -4,7 +4,7 @@
  * trip through a Parcel. They also cover the comment rules: a side first, delete only by the
  * author, replies to replies, and the counts. The rest cover hot against new sort order, one
  * user's participations as another user sees them, and the local vote rule of IArgueCommentOption,
- * checked with a fake that counts sends.
+ * checked with a fake that records sends.
  */
 package com.lorledor.community
 
@@ -145,12 +145,12 @@
     /** The vote rule of IArgueCommentOption: one vote a comment, a change moves it. */
     @Test
     fun votingAgainMovesTheVoteAndTheSameVoteIsIgnored() {
-        var sent = 0
-        // The fake counts each send and calls result at once, so voteComment's changes to the
+        val sent = mutableListOf<Pair<String, Int>>()
+        // The fake records each send and calls result at once, so voteComment's changes to the
         // comment can be checked without a server.
         val option = object : IArgueCommentOption {
             override fun viewOption(commentId: String, view: Int, result: () -> Unit) {
-                sent++
+                sent += commentId to view
                 result()
             }
         }
@@ -159,11 +159,16 @@
         // The first agree sets like to 1 and raises like_num from 5 to 6.
         assertEquals(listOf(1, 6, 3), listOf(comment.like, comment.like_num, comment.oppose_num))
         option.voteComment(comment, 1) {}
-        // Repeating vote 1 sends nothing, so sent stays 1.
-        assertEquals(1, sent)
+        // Repeating vote 1 sends nothing, so sent holds only the first agree on comment "1".
+        assertEquals(listOf("1" to 1), sent)
         option.voteComment(comment, 2) {}
         // Switching to 2 moves the vote: like_num drops from 6 to 5 and oppose_num rises from 3 to
         // 4.
         assertEquals(listOf(2, 5, 4), listOf(comment.like, comment.like_num, comment.oppose_num))
+        option.voteComment(comment, 1) {}
+        // Switching back to 1 moves it the other way: like_num returns to 6 and oppose_num to 3.
+        assertEquals(listOf(1, 6, 3), listOf(comment.like, comment.like_num, comment.oppose_num))
+        // Each change went out once, in order, with the comment's id and the new vote.
+        assertEquals(listOf("1" to 1, "1" to 2, "1" to 1), sent)
     }
 }
